The editable photo grid is hard-wired to five images: after the fifth upload the add box vanishes, and nothing lets a screen ask for a different number. Some forms may need fewer photos and some more, and today that would mean copying the adapter. I want the limit to be configurable when the adapter is created and changeable later. Screens that pass nothing should keep the current limit of five. The listener that handles the add box should also be able to learn how many more photos may still be picked, so it can restrict the picker.

In editable mode, getView counts every entry whose tpye is 2 into i. It then decides whether the add box after the images should exist. The two conditions are literal: `i>4` together with a tpye 0 entry at index i removes the box and calls notifyDataSetChanged. `i<=4`, when slot i is empty or not already an add box, inserts `new PhoneExampleMode(0, "")` at i. So the ceiling of five lives in the numbers 4 in those two comparisons and in the comments that talk about five and four. A caller has no way to change it.

The plainest way to make it configurable is to hold the limit in a field and express both comparisons against it. `i>4` is the same as `i>=5`, so it becomes `i>=maxCount`. `i<=4` is the same as `i<5`, so it becomes `i<maxCount`. With maxCount at five the behaviour is identical to today's, case by case. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public DEFAULT_MAX_COUNT of 5. One activity builds the adapter with `(this, phoneList, true)` and another with `(this, phoneList, false)`, and both must keep compiling and behaving the same. The read-only one never enters the `if(type)` block, so the limit does not touch it at all.

I also want the limit to be adjustable after construction. A form might switch requirements while the screen is open. setMaxCount stores the new value and calls notifyDataSetChanged. The add-box bookkeeping only runs inside getView, so the refresh is what makes the grid re-evaluate: the box is dropped if the new limit is already met, or inserted if there is room again. A getter goes with it.

The third piece is getRemainingCount, which returns how many more images fit. The add-box click only forwards `finalBinding.rlImageNew` and the position to the listener. The listener probably opens a picker, and today it would have to recount tpye 2 entries itself and know the magic five. Since the counting loop is needed both there and in getView, I move it into a private countImages method and use it in both places. That replaces the `int i`/`int j` loop in getView with `int i = countImages();`. getRemainingCount clamps at zero, because the grid can hold more images than the limit. Lowering the limit below the current count does not delete any photos. The removal branch only ever takes out a tpye 0 entry at index i. I note that in the comment so nobody expects images to be trimmed.

For the value range, a limit of zero or less makes no sense for an editable grid. The add box would be removed at once, and the user would have no way to add anything. Throwing would be unlike anything else in this adapter, which throws no exceptions of its own, so I clamp with `Math.max(1, maxCount)` in both the constructor and the setter. A caller passing 0 gets a grid that accepts one photo, which is the nearest meaningful reading.

Take the list [2, 2, 2, 0] as an example, three images followed by an add box. Under the present lines i is 3. `i>4` is false, and in the else branch `i<=4` holds but `list.get(3).getTpye()` is 0, so nothing happens and the add box stays. A fourth and fifth photo can be added. Under the new lines with the default limit, the result is exactly the same. If the adapter is built with a limit of 3, i is 3 and `i>=maxCount` holds, 3 is less than the size 4, and slot 3 is tpye 0. So the box is removed and the grid refreshes to three images only. getRemainingCount then returns 0.

A second example is [2, 2, 2] with no add box. Today and with the default limit, i is 3, which equals the list size, so an add box is appended at index 3. If setMaxCount(3) is called on that list, i is 3, but slot 3 does not exist, so `i<list.size()` fails and nothing is removed. The else branch requires `i<maxCount`, which is false, so nothing is added either. The three images simply stand alone, which is the intended full state.

The delete control's comment says that if four or fewer images remain, the next pass adds an add box again. That is only true for the default limit, so I reword it to "fewer than maxCount". The same goes for the header comment, which should mention that the limit is five unless the constructor or setMaxCount asks otherwise, and for the comments around the comparisons in getView, whose worked example now names the default limit explicitly. The example that removes the box at index 5 stays valid under a limit of five.

A test should pin down four things. The three-argument constructor still behaves exactly like a limit of five: [2, 2, 2, 2, 2, 0] loses its trailing box, while [2, 2, 2, 2] gains one at index 4. A custom limit of 3 drops the box after three images. Raising the limit with setMaxCount on a full grid brings the box back on the next bind. And getRemainingCount returns 3 for [2, 2, 0] with the default limit, 0 when over the limit, and treats a requested limit of 0 as 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo slots in which each PhoneExampleMode entry's tpye chooses the cell: 0 is
  * an add box, 1 an example image and 2 an uploaded image. When type is true the list is editable.
- * In that mode getView keeps an add box after the images, uploaded images get a delete control
+ * In that mode getView keeps an add box after the images until the image limit is reached (five
+ * unless the constructor or setMaxCount asks for another), uploaded images get a delete control
  * that removes the entry and refreshes, and a tap on the add box goes to the listener set through
  * setOnRecyclerItemClickListener. Glide loads example and uploaded images from the static base URL
  * plus a file review path carrying the image id and the token stored in the default MMKV instance
@@ -37,17 +38,62 @@
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the image limit and refreshes, so the add box is shown or dropped for the new limit.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images may be added before the limit is reached; 0 once it is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - countImages());
+    }
+
+    private int countImages() {
+        int count = 0;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getTpye() == 2) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
     /**
      * True makes the grid editable: it shows delete controls and maintains the add box. False
      * shows images only.
      */
     private boolean type;
 
+    /**
+     * Image limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Most uploaded images the editable grid accepts before it drops the add box. Never below 1.
+     */
+    private int maxCount;
+
     public PhoneExampleListAdapter(Context context, List<PhoneExampleMode> list,boolean type) {
+        this(context, list, type, DEFAULT_MAX_COUNT);
+    }
+
+    public PhoneExampleListAdapter(Context context, List<PhoneExampleMode> list,boolean type,int maxCount) {
         super();
         this.context = context;
         this.list = list;
         this.type = type;
+        this.maxCount = Math.max(1, maxCount);
     }
 
     @Override
@@ -79,28 +125,22 @@
         }
 
         if(type){
-            // Keep the add box after the images while fewer than five are present
-            int i = 0;
-            int j = 0;
+            // Keep the add box after the images while fewer than maxCount are present
             // The count takes in every tpye 2 entry wherever it sits, and index i is then treated
             // as the slot after them, so the checks below expect the images to come first in list.
-            for (j=0;j<list.size();j++){
-                if(list.get(j).getTpye()==2){
-                    i = i + 1;
-                }
-            }
-            // With five or more images, a trailing add box is removed. With four or fewer, one is
-            // inserted at i. For example, three images followed by no add box get one inserted at
-            // index 3. When no entry follows the images, i equals the list size and the add box is
-            // appended.
-            if(i>4&&i<list.size()&&list.get(i).getTpye()==0){
-                // With five images and a trailing add box, i is 5 and list.get(5) has tpye 0, so
-                // the box is removed. notifyDataSetChanged then makes the AdapterView fetch the
-                // shorter count and the rows again.
+            int i = countImages();
+            // With maxCount or more images, a trailing add box is removed. With fewer, one is
+            // inserted at i. For example, with the default limit of five, three images followed by
+            // no add box get one inserted at index 3. When no entry follows the images, i equals
+            // the list size and the add box is appended. Images beyond a lowered limit are kept.
+            if(i>=maxCount&&i<list.size()&&list.get(i).getTpye()==0){
+                // With a limit of five, five images and a trailing add box, i is 5 and list.get(5)
+                // has tpye 0, so the box is removed. notifyDataSetChanged then makes the
+                // AdapterView fetch the shorter count and the rows again.
                 list.remove(i);
                 notifyDataSetChanged();
             }else{
-                if(i<=4&&(i==list.size()||list.get(i).getTpye()!=0)){
+                if(i<maxCount&&(i==list.size()||list.get(i).getTpye()!=0)){
                     // The new entry has tpye 0 and an empty image URL. Because the check reruns on
                     // every bind and requires that slot i not already be tpye 0, at most one add
                     // box sits after the images.
@@ -166,8 +206,8 @@
                         .into(binding.image);
                 break;
         }
-        // The entry is removed by its bound position and the grid is refreshed. If four or fewer
-        // images remain, the next getView pass adds an add box again.
+        // The entry is removed by its bound position and the grid is refreshed. If fewer than
+        // maxCount images remain, the next getView pass adds an add box again.
         binding.rlBreak.setOnClickListener(new View.OnClickListener(){
 
             @Override
